The password-reset presenter does not make the user go through the steps in order. A reset can be submitted without the SMS code ever being checked. It can also be submitted for a different number than the one that was verified, for example when the user edits the phone field after checking the code. A fresh code request also leaves an earlier verification in force.

The presenter should only submit a reset for the number whose code last passed verification. Otherwise the view should get a clear failure and no request should be sent. Requesting a new code should invalidate any earlier verification.

Right now the three methods of the presenter know nothing about each other. `getSmsCode` sends a request with type "F" and reports a boolean. `checkSmsCode` does the same for the entered code. `resetPwd` sends only the phone and the new password through `findPwd`. The header comment says so plainly: nothing enforces the order of the steps. Whatever the activity passes to `resetPwd` goes to the server, whether or not `checkSmsCode` ever succeeded and whatever number it succeeded for.

That matters because the reset request carries neither the code nor a type. So the request itself cannot tie the new password to the number that was just verified. If the user checks a code for 13800000000 and then changes the field to 13900000000 before tapping submit, the current code sends a reset for 13900000000. The view then shows whatever message the server returns. The presenter is the natural place to remember which step has been completed, because it is the one object that sees all three calls.

I could put this state in the activity instead, but the view callbacks only receive booleans and a message. The activity would have to duplicate the check in every caller. I could also add the SMS code to the reset request, but that changes what the server receives. That is a protocol change, not a client-side flow fix, so I leave the request beans exactly as they are.

The plan is to keep two fields. `verifiedPhone` holds the phone that last passed `checkSmsCode`, or null. `codeRound` is a counter bumped on each code request. `getSmsCode` increments the counter and clears `verifiedPhone` before sending, because a new code supersedes the old one. `checkSmsCode` also clears `verifiedPhone` when it starts, so the latest check decides. It captures the current round as well. In `onNext` it treats the answer as a pass only when the server returned code 0 and no newer code was requested meanwhile. Only then does it store the phone. The view receives that same combined boolean, so it never shows "verified" for a number the presenter would refuse.

`resetPwd` gets a guard at the top. When `verifiedPhone` is null or not equal to the passed phone, it calls `showFindpwdResult(false, "请先完成短信验证")` and returns without building a request. When the server answers with code 0, it clears the verification, so a second submit needs a fresh code. A server rejection or a network failure keeps the verification. That way the user can retry with another password without redoing the SMS step. `onFail` keeps its fixed "异常,请稍后重试" message, and `onNext` still passes `rm.getMsg()` through.

Here are two examples. With a code verified for 13800000000, calling `resetPwd("13900000000", "abc123")` sends a `findPwd` request today. Under the new lines it sends nothing and shows false with "请先完成短信验证". Second example: `checkSmsCode("13800000000", "1234")` is in flight, the user taps resend, and the check reply then arrives with code 0. Today the view gets true. Now the round no longer matches, so the view gets false and the phone stays unverified.

For the edge cases, the comparison uses `verifiedPhone.equals(phone)` only after a null check on `verifiedPhone`. A null phone from the caller is therefore refused rather than throwing. The comparison is exact, with no trimming. The activity probably passes the same field text to both calls, and trimming here would hide a mismatch in what is actually sent. A `checkSmsCode` network failure leaves `verifiedPhone` null, because it was cleared when the check started. The anonymous subscribers capture `phone` and `round`, so those become final to stay within the file's Java style.

Threading should be fine. The scheduler transformer probably delivers results on the main thread, which is also where the activity calls these methods, so the fields are read and written from one thread. The presenter is created per activity through `newP()`. A recreated activity therefore probably starts unverified, and the user repeats the code check. That is acceptable for this flow.

The header comment becomes false and must be rewritten, and the `resetPwd` Javadoc must be extended, to describe the new ordering rules. The `checkSmsCode` `onFail` comment should also mention that the phone stays unverified. No signatures change, so `FindpwdActivity` and its `newP()` keep compiling. `getSmsCode`'s callbacks behave as before apart from the state reset.

A test should pin down several cases. A reset without any check is refused and sends no request. A reset for a phone other than the verified one is refused. A successful check followed by a matching reset sends the request. A successful reset clears the state, so a second reset is refused. A check reply that arrives after a new `getSmsCode` reports false and does not verify. A failed reset keeps the verification for a retry.

@@ -2,8 +2,9 @@
  * Runs the password-reset flow for FindpwdActivity: request an SMS code, check it, then submit a
  * new password. Each call builds a request bean and passes it through the API transformer, the
  * scheduler and the view's lifecycle binding before subscribing. The two code calls send type "F";
- * RegisterPresent makes the same calls with "N". Nothing here enforces the order of the steps,
- * since each method sends its own request and reports to its own view callback.
+ * RegisterPresent makes the same calls with "N". The presenter remembers which phone last passed
+ * checkSmsCode: resetPwd refuses any other phone without sending a request, and asking for a new
+ * code drops that verification, including a check reply that arrives after the new request.
  */
 package com.valtavio.pdf.present;
 
@@ -18,7 +19,16 @@
 
 public class ForgetPwdPresent extends XPresent<FindpwdActivity> {
 
+    /** Phone whose SMS code last passed checkSmsCode, or null when nothing is verified. */
+    private String verifiedPhone;
+
+    /** Bumped on every code request so a late check reply for an older code is ignored. */
+    private int codeRound;
+
     public void getSmsCode(String phone) {
+        // A new code replaces the old one, so any earlier verification no longer counts.
+        codeRound++;
+        verifiedPhone = null;
         ReqBean.SmsCodeReqBean reqBean = new ReqBean.SmsCodeReqBean();
         reqBean.type = "F";
         reqBean.phone = phone;
@@ -43,7 +53,10 @@
                 });
     }
 
-    public void checkSmsCode(String phone, String sms_code) {
+    public void checkSmsCode(final String phone, String sms_code) {
+        // The latest check decides; until it passes, no phone counts as verified.
+        final int round = codeRound;
+        verifiedPhone = null;
         ReqBean.SmsCodeCheckReqBean reqBean = new ReqBean.SmsCodeCheckReqBean();
         reqBean.type = "F";
         reqBean.phone = phone;
@@ -55,22 +68,33 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failure reports false, so the view cannot tell a network error from a
-                        // rejected code.
+                        // Failure reports false and leaves the phone unverified, so the view cannot
+                        // tell a network error from a rejected code.
                         getV().checkCodeResult(false);
                     }
 
                     @Override
                     public void onNext(BaseModel rm) {
-                        getV().checkCodeResult(rm.getCode() == 0);
+                        // A reply for a code that a newer request has replaced counts as a failure.
+                        boolean passed = rm.getCode() == 0 && round == codeRound;
+                        if (passed) {
+                            verifiedPhone = phone;
+                        }
+                        getV().checkCodeResult(passed);
                     }
                 });
     }
 
     /**
      * Sends only the phone and the new password; neither the SMS code nor a type goes with it.
+     * It is sent only when the phone is the one that last passed checkSmsCode; otherwise the view
+     * gets false with a fixed message and nothing is sent.
      */
     public void resetPwd(String phone, String pwd) {
+        if (verifiedPhone == null || !verifiedPhone.equals(phone)) {
+            getV().showFindpwdResult(false, "请先完成短信验证");
+            return;
+        }
         ReqBean.FindpwdReqBean reqBean = new ReqBean.FindpwdReqBean();
         reqBean.phone = phone;
         reqBean.password = pwd;
@@ -88,7 +112,13 @@
 
                     @Override
                     public void onNext(BaseModel rm) {
-                        getV().showFindpwdResult(rm.getCode() == 0, rm.getMsg());
+                        boolean success = rm.getCode() == 0;
+                        if (success) {
+                            // A completed reset uses up the verification; a rejected one keeps it
+                            // so the user can retry without a new code.
+                            verifiedPhone = null;
+                        }
+                        getV().showFindpwdResult(success, rm.getMsg());
                     }
                 });
     }
